The socket tests never check that a client recovers once a working connection is lost. One test watches retry attempts climb against a closed port, and another reads a split frame over a single connection, but none expects data to arrive on a replacement connection. Please cover a live connection that drops partway through a frame, where the client must connect again and read the next frame correctly. A failed check should also no longer leave a client running or a server socket open, because a reconnecting client could disturb the tests that follow. All existing checks must stay.

The tests here cover the two halves of recovery separately and never join them. aRetryThatFailsAgainSchedulesTheNext points the client at a closed port and waits for TcpState.Reconnecting with attempt equal to 2, so it proves that failing retries continue. It cannot prove that a retry ever ends in a usable connection, because nothing listens on that port. aFrameSplitByAReadTimeoutStillArrivesWhole does deliver a heartbeat, but its latch has a count of 1 and its server accepts a single connection.

The case in between is the one a phone meets most often: the connection works, the network goes away, and the client has to replace it. A manager that read its first connection well, and then never opened a second one after the peer closed it, could still pass everything here. That is the gap I want to close.

The drop should also fall in the middle of a frame. The split-frame test requires the reader to keep partial bytes when a read times out, and that requirement has a dangerous neighbour. Bytes kept across a timeout are correct, while bytes kept across a reconnect are wrong, because the new connection starts with a fresh length prefix. An implementation that holds its partial buffer for too long would satisfy the timeout test and break after a real drop.

The existing frame comment gives a convenient example. A 20-byte payload makes a 24-byte frame whose first four bytes are 00 00 00 14. Suppose the first connection ends after two bytes of such a frame, 00 00. If the reader carries them over, the first four bytes it sees on the next connection are 00 00 00 00, so it takes the length to be 0 and everything after that is misaligned. If it starts afresh, it reads 20 and then the whole payload.

So the new test scripts two connections. The first carries one whole heartbeat frame followed by two bytes of another, and then closes. The second carries one whole frame. The handler counts down one latch for the first heartbeat and a second latch for the next one. Since each connection carries exactly one complete frame, the second latch can only open through the second connection. With a client that never reconnects, the first wait succeeds and the second fails after 5 seconds, under a message that names the reconnect.

The timing of the close needs care. The client probably sends its login as soon as it connects, and the scripted server never reads it. Closing a TCP socket that still has unread input can send a reset, and a reset may discard data that the client has not read yet. If the server wrote the first frame and closed at once, the first heartbeat could vanish now and then. The server therefore waits for the first latch before it goes on. It then writes the two stray bytes and pauses for 200 ms, which is twice the soTimeoutMs of 100, so the client has time to read them before the close.

I considered driving this through Backend, since the login test already uses it. A scripted server is the better fit, because the test has to decide exactly which byte is the last one before the drop. The split-frame test already plays the peer with a plain ServerSocket and a thread, so the new test follows that form. The cost is that it does not show the backend accepting a second login; it shows only that the replacement connection is opened and read.

I also considered asserting on stateFlow after the drop. A Reconnecting state might last only about as long as the 50 ms backoff, and a flow that conflates values could skip it for a slow collector. It would also say only that a retry was planned. A heartbeat delivered on the second connection is the stronger evidence, and it does not depend on catching a short-lived state.

Cleanup matters more once the tests exercise reconnecting. Today each test calls tcp.disconnect() as its last step or close to it, and the split-frame test closes its server after that. A failing assertTrue throws before those calls, so the manager stays alive and may keep retrying while later tests run. In the login test, for instance, a missing online ack ends the method at that assertion, and stop then closes only the backend.

I want that cleanup in stop, which JUnit runs whether the test passes or fails. A small connect helper builds the manager with TcpServiceCredProvider, records it before connecting, and returns it for the tests that inspect its state. The scripted server becomes a field beside backend, which works because JUnit creates a new instance for each test method. A try and finally in each test would achieve the same, but it would repeat the nesting four times and be easy to forget in the next test.

The order inside stop is deliberate. Managers disconnect first, then the scripted server closes, and the backend stops last. In the other order, a client would see its peer disappear and could begin a retry just as the test ends. On the passing path the existing tests still disconnect before the backend stops, as they do now, and their assertions, messages and time limits stay as they are.

Both scripted tests need the same bytes, so the frame construction moves into one helper together with its comment about the 4-byte big-endian length. With the example payload it still returns 24 bytes, so the split-frame test sends what it sends today. The opening comment of the file describes the first three tests one by one, so it needs a sentence about the fourth.

One thing still has to be checked by running it: how the manager treats a close by the peer, and where it keeps its partial bytes. I expect a close to lead to the same retry path as a failed connect, and probably a reader that starts clean for each connection. If either expectation is wrong, the new test fails at its second latch, and that points to a fault in the manager rather than a reason to soften the test. The existing waits of 5 seconds leave ample room for the 200 ms pause and a first backoff of 50 ms.

@@ -5,7 +5,8 @@
  * online ack, checks that the store marks the user online, and waits for heartbeat replies. The
  * second test targets a port whose server socket is already closed, to watch the retry attempts
  * climb. The third serves one length-prefixed frame in two writes, spaced wider than the read
- * timeout.
+ * timeout. The fourth drops a live connection partway through a frame, and expects the connection
+ * that replaces it to deliver the next heartbeat.
  */
 package com.im.yxt.socket
 
@@ -39,8 +40,34 @@
      */
     private val backend = Backend().apply { start() }
 
+    /** Plays the peer in the tests that script the bytes on the wire. */
+    private val server = ServerSocket(0)
+
+    /** Every manager that connect has started, so stop reaches it even when an assertion fails. */
+    private val clients = mutableListOf<TcpSocketManager>()
+
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        // Clients go first, so that none of them retries against a server that has just closed.
+        clients.forEach { it.disconnect() }
+        server.close()
+        backend.stop()
+    }
+
+    /** Starts a manager and leaves its disconnect to stop. */
+    private fun connect(config: TcpConfig, handler: CommandHandler): TcpSocketManager {
+        val tcp = TcpSocketManager(config = config, handler = handler, cred = TcpServiceCredProvider())
+        clients += tcp
+        tcp.connect()
+        return tcp
+    }
+
+    private fun heartbeatFrame(): ByteArray {
+        val payload = ProtoSender.heartbeat(1001, 1, 31).toByteArray()
+        // The frame is a 4-byte big-endian length (ByteBuffer's default order) and then the
+        // payload; for example, a 20-byte payload gives a 24-byte frame.
+        return ByteBuffer.allocate(4 + payload.size).putInt(payload.size).put(payload).array()
+    }
 
     @Test
     fun onlineWithTheTokenThenHeartbeats() {
@@ -52,21 +79,18 @@
         // Two replies are required, so a single reply does not pass; at hbIntervalMs 200 they fit
         // well inside the 5 s wait.
         val beats = CountDownLatch(2)
-        val tcp = TcpSocketManager(
+        val tcp = connect(
             config = TcpConfig.fromSocketUrl("127.0.0.1:${backend.tcpPort}", hbIntervalMs = 200L),
             handler = object : CommandHandler {
                 override fun onOnlineAck(cmd: Command) = online.countDown()
                 override fun onHeartbeat() = beats.countDown()
             },
-            cred = TcpServiceCredProvider(),
         )
-        tcp.connect()
 
         assertTrue("online ack", online.await(5, TimeUnit.SECONDS))
         assertTrue(synchronized(backend.store) { backend.store.isOnline(1001) })
         assertTrue("heartbeat replies", beats.await(5, TimeUnit.SECONDS))
         assertTrue(tcp.isConnected)
-        tcp.disconnect()
     }
 
     @Test
@@ -74,26 +98,19 @@
         // Port 0 yields a free port, and the socket closes immediately, so each connect to it is
         // expected to fail.
         val port = ServerSocket(0).use { it.localPort }
-        val tcp = TcpSocketManager(
+        val tcp = connect(
             config = TcpConfig("127.0.0.1", port, backoffInitialMs = 50L, backoffMaxMs = 100L),
             handler = object : CommandHandler {},
-            cred = TcpServiceCredProvider(),
         )
-        tcp.connect()
         // Reaching attempt 2 shows that a failed retry schedules another instead of stopping; a
         // 50–100 ms backoff keeps this inside the 5 s, which otherwise throws.
         runBlocking { withTimeout(5_000) { tcp.stateFlow.first { it is TcpState.Reconnecting && it.attempt == 2 } } }
-        tcp.disconnect()
     }
 
     @Test
     fun aFrameSplitByAReadTimeoutStillArrivesWhole() {
         DataCenter.loginInfo = LoginRsp(userId = "1001", accessToken = "token")
-        val payload = ProtoSender.heartbeat(1001, 1, 31).toByteArray()
-        // The frame is a 4-byte big-endian length (ByteBuffer's default order) and then the
-        // payload; for example, a 20-byte payload gives a 24-byte frame.
-        val frame = ByteBuffer.allocate(4 + payload.size).putInt(payload.size).put(payload).array()
-        val server = ServerSocket(0)
+        val frame = heartbeatFrame()
         thread {
             server.accept().use {
                 // Only two bytes, half the length prefix, are sent, then a 400 ms pause, four
@@ -108,16 +125,47 @@
             }
         }
         val beat = CountDownLatch(1)
-        val tcp = TcpSocketManager(
+        connect(
             config = TcpConfig("127.0.0.1", server.localPort, soTimeoutMs = 100),
             handler = object : CommandHandler {
                 override fun onHeartbeat() = beat.countDown()
             },
-            cred = TcpServiceCredProvider(),
         )
-        tcp.connect()
         assertTrue("the heartbeat read across the timeout", beat.await(5, TimeUnit.SECONDS))
-        tcp.disconnect()
-        server.close()
+    }
+
+    @Test
+    fun aConnectionDroppedMidFrameIsReplacedAndReadAfresh() {
+        DataCenter.loginInfo = LoginRsp(userId = "1001", accessToken = "token")
+        val frame = heartbeatFrame()
+        val beforeDrop = CountDownLatch(1)
+        val afterDrop = CountDownLatch(1)
+        thread {
+            server.accept().use {
+                it.getOutputStream().apply { write(frame); flush() }
+                // A close can reset the connection and discard unread data, so the first frame
+                // must have arrived before the drop.
+                beforeDrop.await(5, TimeUnit.SECONDS)
+                // Half a length prefix, which must not leak into the next connection; the pause
+                // gives the client time to read it.
+                it.getOutputStream().apply { write(frame, 0, 2); flush() }
+                Thread.sleep(200)
+            }
+            server.accept().use {
+                it.getOutputStream().apply { write(frame); flush() }
+                Thread.sleep(2_000)
+            }
+        }
+        connect(
+            config = TcpConfig("127.0.0.1", server.localPort, soTimeoutMs = 100, backoffInitialMs = 50L),
+            handler = object : CommandHandler {
+                // Each connection carries one whole frame, so the second heartbeat can only come
+                // from the second connection.
+                override fun onHeartbeat() =
+                    if (beforeDrop.count > 0) beforeDrop.countDown() else afterDrop.countDown()
+            },
+        )
+        assertTrue("the heartbeat before the drop", beforeDrop.await(5, TimeUnit.SECONDS))
+        assertTrue("the heartbeat after the reconnect", afterDrop.await(5, TimeUnit.SECONDS))
     }
 }
